The error log can only be read back whole: getErrorLogs returns every row the callbacks have written. A screen that only cares about one kind of failure, such as the "detail" entries that NewsDetailCallback records, must load the whole table and sort through it. getErrorLogs should also accept one or more log types and return only the entries of those types, matched exactly. Calling it with no types must still return every entry in the same order, so existing callers keep working. An example is the support screen's check for whether any logs exist.

Today getErrorLogs queries the ERROR_LOG table with selection, selectionArgs, groupBy, having and orderBy all null. It turns every row into an ErrorLog built from the code, type, header, detail, message and date columns. It collects them in an ArrayList and closes the cursor. The comment above the query states the consequence: every row, no filter, database order, and an empty list for an empty table. There is no way for a caller to narrow that.

The rows already carry what is needed to narrow it. Each ErrorLog has a type, read with ErrorLogDao.getStringOrEmpty(cursor, "type"), and NewsDetailCallback writes entries whose type is "detail". The feed callback probably writes entries of its own type under the query it was given. Anyone who wants only one of those groups now reads the whole table into memory and filters by hand. The query call already has selection and selectionArgs slots that sit unused, so the database can do that work.

The shape I want is an overload, getErrorLogs(String... types), which carries the real body. The existing no-argument getErrorLogs stays and simply delegates with a null array. Keeping the no-argument method means the support screen's getErrorLogs().isEmpty() check binds to exactly the same signature as before. Java picks a fixed-arity method before a varargs one, so there is no ambiguity. A single String parameter would be simpler, but a caller asking for two kinds of failure would then need two queries and a merge, and the merge would lose the database's own row order.

A null or empty types array means no filter. In that case selection and selectionArgs stay null, and the query is exactly the one run today. When types are given, I build a "type IN (?, ?)" selection with one placeholder per type and pass the types as selectionArgs. Binding the values keeps quotes or other odd characters in a type from changing the meaning of the selection. It also lets SQLite compare the stored text directly. That comparison is exact and case-sensitive, probably, unless the column was declared with another collation. So "detail" matches and "Detail" does not, which matches how the callbacks spell the types when they insert.

Null entries inside a non-empty array need a decision. Binding a null argument would make the query fail at runtime, and treating a null as "match anything" would be surprising. I skip null entries. If nothing is left after skipping, for example getErrorLogs((String) null), nothing can match, so the method returns the empty list straight away without touching the database. It deliberately does not fall back to returning everything, because a caller that asked for a specific type should never receive all types. Duplicate types are harmless: the IN list just repeats a value, and each row still appears once.

The row mapping, the zero default for an unreadable code column and the cursor closing stay as they are, below the new filter block. The only other things that need to change are comments. The comment over the query must now say that it reads the filtered rows, or all rows without a filter, still in the database's own order. The file header, which says getErrorLogs reads back what the callbacks logged, should mention that it can be limited to chosen types. The new overload gets its own javadoc describing exact matching and the null handling.

For an example, take a table with two rows: one with code 0 and type "detail", written by NewsDetailCallback, and one with code 500 and type "feed". Under the present lines, getErrorLogs() returns both, and there is no call that returns only the first. Under the new lines, getErrorLogs() still returns both in the same order. getErrorLogs("detail") runs the query with selection "type IN (?)" and args {"detail"} and returns only the code 0 entry. getErrorLogs("detail", "feed") returns both. getErrorLogs("Detail") returns an empty list.

A second example is the empty table. getErrorLogs() and getErrorLogs("detail") both return an empty list, so the support screen's isEmpty check answers exactly as it does now.

A test should pin down four things. The no-argument call and a call with an empty array return the same rows in the same order as the unfiltered query. A single type returns only rows whose type equals it exactly, with the case respected. Several types return the union without duplicates. An array of only nulls yields an empty list and does not fail. It is also worth checking that a row with an unreadable code still comes back with code 0 when it passes the filter, since the mapping path is shared.

@@ -3,7 +3,8 @@
  * requests. fetchNews picks an endpoint from the query, keeps the Call in feedCall and enqueues it
  * with a NewsFeedCallback. That callback and the others in this package write to newsStore,
  * keywordStore and errorLog through this object's fields. They turn failures into user messages
- * through emitNetworkError and emitDataError. getErrorLogs reads back what the callbacks logged.
+ * through emitNetworkError and emitDataError. getErrorLogs reads back what the callbacks logged,
+ * either every entry or only the entries of the given types.
  */
 package app.dao;
 
@@ -116,18 +117,47 @@
         }
     }
 
+    /** Every logged entry, whatever its type; the same as getErrorLogs with no types given. */
     public final ArrayList getErrorLogs() {
+        return getErrorLogs((String[]) null);
+    }
+
+    /**
+     * Only the entries whose type column equals one of the given types, such as "detail". The
+     * match is exact, as stored. A null or empty array means no filter. Null entries are skipped,
+     * and if only nulls are given nothing can match, so the list is empty and no query runs.
+     */
+    public final ArrayList getErrorLogs(String... types) {
         ErrorLogDao dao = errorLog;
         ArrayList logs = new ArrayList();
         String tableName = "ERROR_LOG";
         String[] columns = ErrorLogDao.ERROR_LOG_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
+        if (types != null && types.length > 0) {
+            ArrayList<String> typeArgs = new ArrayList<String>();
+            StringBuilder placeholders = new StringBuilder();
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                typeArgs.add(type);
+            }
+            if (typeArgs.isEmpty()) {
+                return logs;
+            }
+            selection = "type IN (" + placeholders + ")";
+            selectionArgs = typeArgs.toArray(new String[0]);
+        }
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        // Reads every row with no filter or ordering, so rows come back in the database's own
-        // order; an empty table gives an empty list.
+        // Reads the rows that pass the type filter, or every row without one, with no ordering,
+        // so rows come back in the database's own order; no matching row gives an empty list.
         Cursor cursor = dao.database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         while (cursor.moveToNext()) {
             Integer code = 0;
